The light-blue highlight on expulsion blocks does not mark the block. The renderer draws the second copy of the block's model at half size in the middle of its cell, so the outline effect traces a shape that covers only the middle half of each axis. On screen that is a smaller contour floating inside the block, well away from its real edges. The highlight should trace the block's own outline, with the copy covering the whole cell. The comments that describe the shrunken copy need to match the corrected behaviour.

The renderer draws the block entity's own baked model a second time into the client's OutlineBufferSource. It takes its vertex consumer from an outline render type built from TEXTURE. Before drawing, it pushes the pose stack and applies three transforms: a translation to the block centre, a uniform scale of 0.5f, and a translation back. The comment above those lines spells out the arithmetic. A model coordinate of 0 ends up at 0.25 and a coordinate of 1 at 0.75, so the copy fills only the middle half of each axis.

That half-size copy is the problem. An outline render type writes only a silhouette, and the outline effect then draws its coloured edge around that silhouette. The silhouette here is the half-size copy, not the block. The contour therefore sits a quarter of a block in from every face and lands in the middle of each visible face instead of along its edges. For a highlight meant to say "this block", the shape is wrong. It reads as an unrelated small cube. I see no reason for the shrink in the surrounding code. The colour, the texture and the consumer all serve the outline, and nothing else the method draws depends on the copy being small. The header comment describes the shrink, but that comment records the behaviour rather than justifying it.

Take a full cube model with corners at 0 and 1 on each axis. Today those corners map to 0.5 + 0.5 × (0 − 0.5) = 0.25 and 0.5 + 0.5 × (1 − 0.5) = 0.75, giving a half-block silhouette centred in the cell. With a factor of 1.0 the same formula gives 0.5 + 1.0 × (0 − 0.5) = 0 and 0.5 + 1.0 × (1 − 0.5) = 1, so the silhouette coincides with the block and the contour follows its edges. A model whose quads stop short of the cell, such as a slab with a top at 0.5, also keeps its real size: its bottom stays at 0 instead of moving to 0.5 + 0.5 × (0 − 0.5) = 0.25 while the top stays at 0.5. The copy then outlines the shape the player actually sees.

One option is to delete the push, both translations, the scale and the pop, and draw the model straight into the caller's pose. At a factor of exactly one that gives the same vertices. I prefer to keep the centre-anchored transform and pull the factor into a named constant next to TEXTURE. The anchor point is what keeps any factor symmetric about the cell centre. If the contour ever needs to sit slightly outside the faces, raising the constant a little above one pushes it outward evenly on all six sides, and no transform code has to be rewritten. Keeping the push and pop also means the method leaves the caller's pose stack exactly as it found it, whatever the factor is.

The constant is private and static, and it lives next to the existing TEXTURE field. Its value is 1.0f, and it is passed to m_85841_ for all three axes, just as the literal 0.5f is today. The translations by 0.5 and −0.5 stay as they are, because they define the block centre and not the size. The call to m_111067_ keeps its arguments unchanged: the last pose, the consumer, the state, the model, the white tint, combinedLight and combinedOverlay. The colour set through m_109929_ and the m_109928_ call that finishes the outline are not part of this fix.

Several comments become false once the copy is no longer shrunk. The header still says the model is drawn "shrunk and centred in its block". The block comment above the transforms works through the 0.25 and 0.75 arithmetic for a half scale. The comment on m_85849_ says the pop keeps "the half scale" off the caller's stack. Each needs rewording so it describes a full-size copy scaled about the centre by the constant, and the worked numbers become 0 and 1. The short Russian inline comments about the centre offset and its return stay true, so I leave them. The one on the scale line now points at a constant rather than a literal, but it still just says "scale".

There is an edge case to consider with a factor of one. The outline copy now occupies the same space as the real block in the world. That should not cause flicker, because the outline render type probably writes into its own target instead of the main colour buffer, so the two copies do not compete for depth. That is worth confirming in game by looking at the block from several angles. Blocks whose models do not span the whole cell are handled correctly, because a factor of one about the centre leaves partial shapes in place instead of distorting them. The early return for shouldHighlight is unaffected.

Callers notice only the visual change. The renderer's constructor and its m_6922_ override keep their signatures, and no stored data or setting is involved. Nothing outside the class reads the new constant.

A test would be a rendering check rather than a unit test. With an expulsion block in view, the light-blue contour should run along the block's outer edges on every visible face, with no smaller square inside each face. If a pose-stack check is available, it should show the stack at the same depth before and after the call, and the transform between push and pop should map 0 to 0 and 1 to 1 on each axis.

@@ -1,7 +1,8 @@
 /*
- * Draws an ExpulsionBlockEntity's own block model a second time, shrunk and centred in its block,
- * into the client's OutlineBufferSource with a light-blue colour and a render type built from
- * TEXTURE. Each call sets the colour and takes a vertex consumer. It then transforms poseStack,
+ * Draws an ExpulsionBlockEntity's own block model a second time, scaled about the block centre by
+ * HIGHLIGHT_SCALE so that the copy covers the whole block, into the client's OutlineBufferSource
+ * with a light-blue colour and a render type built from TEXTURE, so the outline traces the
+ * block's own edges. Each call sets the colour and takes a vertex consumer. It then transforms poseStack,
  * draws, restores poseStack and calls m_109928_ to finish the outline.
  */
 package com.lorvatro.warshiparise.AllBlocks.ExpulsionBlock;
@@ -31,6 +32,11 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("warshiparise", "textures/misc/blue.png");
 
+    // Size of the highlight copy relative to the block, applied about the block centre. The
+    // outline is drawn around this copy's silhouette, so it must cover the whole block: a smaller
+    // copy makes the contour run inside the block's faces instead of along its edges.
+    private static final float HIGHLIGHT_SCALE = 1.0f;
+
     @Override
     public void m_6922_(ExpulsionBlockEntity tile, float partialTicks, PoseStack poseStack, MultiBufferSource buffer,
                          int combinedLight, int combinedOverlay) {
@@ -51,12 +57,13 @@
 
         VertexConsumer vc = outline.m_6299_(RenderType.m_110446_(TEXTURE));
 
-        // Read with the comments beside them, these steps scale about the block centre: a model
-        // coordinate of 0 lands at 0.5 + 0.5 × (0 − 0.5) = 0.25 and one of 1 at 0.75, so the copy
-        // fills the middle half of each axis.
+        // Read with the comments beside them, these steps scale about the block centre by
+        // HIGHLIGHT_SCALE: with 1.0 a model coordinate of 0 lands at 0.5 + 1.0 × (0 − 0.5) = 0 and
+        // one of 1 at 1, so the copy covers the block exactly and its outline follows the block's
+        // edges. Scaling about the centre keeps any other factor symmetric on all six sides.
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, 0.5); // смещение к центру блока
-        poseStack.m_85841_(0.5f, 0.5f, 0.5f); // масштаб 
+        poseStack.m_85841_(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE, HIGHLIGHT_SCALE); // масштаб
         poseStack.m_85837_(-0.5, -0.5, -0.5); // возвращаем смещение
 
         mc.m_91289_().m_110937_().m_111067_(
@@ -69,8 +76,8 @@
                 combinedOverlay
         );
 
-        // Matches m_85836_ above, so the half scale does not stay on the poseStack the caller
-        // passed in.
+        // Matches m_85836_ above, so the highlight transform does not stay on the poseStack the
+        // caller passed in.
         poseStack.m_85849_();
 
         outline.m_109928_(); // Завершаем рендер outline
